The ring's drawing helper repeats itself in two spots. The top and bottom paints are built with the same five setup calls, differing only in colour. The oval inset is written out twice, once for the side interval and once for the view padding. Any change to paint setup or the inset rule has to be made twice and kept in step. Fold each into a single path, with the drawing exactly as it is today.

CircleAttribute's constructor creates mPaintTop and mPaintBottom through two identical sequences: new Paint, setAntiAlias(true), setStyle(Paint.Style.FILL), setStrokeWidth(mPaintWidth), then setColor. Only the colour field differs. A future change to the shared setup, such as a stroke cap, would have to be repeated for both paints, and it is easy to update one and forget the other. autoFix has a similar problem. Both branches call mRoundOval.set with four expressions built from mPaintWidth / 2. The only difference is where the four side insets come from: mSidePaintInterval for every side, or the four view paddings.

For the paints, I plan a small private factory inside CircleAttribute. It takes the colour and returns a configured Paint, and the constructor calls it once per field. The constructor assigns mPaintWidth before it builds the paints, so the factory reads the same width the inline code reads now. setPaintWidth, setFill and the colour setters keep working on the two fields exactly as they do today.

For autoFix, I choose left, top, right and bottom insets in the branch and then make one mRoundOval.set call, with half the stroke width computed once. I considered leaving both set calls and only hoisting mPaintWidth / 2, but that keeps the duplicated call, and that call is where the two branches could drift apart. The branch condition stays mSidePaintInterval != 0, and the paddings are still read only in the else branch.

The arithmetic has to match exactly. That includes the integer division in mPaintWidth / 2, which truncates odd widths, and the order in which the right and bottom edges subtract the inset and the half width. The original right edge is w - mPaintWidth / 2 - mSidePaintInterval in one branch and w - sr - mPaintWidth / 2 in the other. Both reduce to w - inset - half in integer arithmetic, so one expression covers them. The sums are converted to float only when set is called, as they are now.

A 200 by 200 view with width 10, no interval and no padding gives 5, 5, 195, 195 under both versions. With mSidePaintInterval 8 and width 10, the current first branch gives 13, 13, 187, 187, and the new code gives the same. With width 7 and interval 8, half is 3, so both versions give 11, 11, 189, 189. A test should pin these rectangles for both branches and check that each paint has antialiasing, the expected colour, FILL style before setFill is called, and the configured stroke width. The callers that use setValue and startCartoom see no difference.

@@ -225,16 +225,21 @@
             mPaintColorTop = DEFAULT_PAINT_COLOR_TOP;
             mPaintColorBottom = DEFAULT_PAINT_COLOR_BOTTOM;
             mDrawPos = DEFAULT_DRAW_POSITION;
-            mPaintTop = new Paint();
-            mPaintTop.setAntiAlias(true);
-            mPaintTop.setStyle(Paint.Style.FILL);
-            mPaintTop.setStrokeWidth(mPaintWidth);
-            mPaintTop.setColor(mPaintColorTop);
-            mPaintBottom = new Paint();
-            mPaintBottom.setAntiAlias(true);
-            mPaintBottom.setStyle(Paint.Style.FILL);
-            mPaintBottom.setStrokeWidth(mPaintWidth);
-            mPaintBottom.setColor(mPaintColorBottom);
+            mPaintTop = createPaint(mPaintColorTop);
+            mPaintBottom = createPaint(mPaintColorBottom);
+        }
+
+        /**
+         * Both paints share antialiasing, the initial FILL style and the stroke width; only the
+         * colour differs.
+         */
+        private Paint createPaint(int color) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(mPaintWidth);
+            paint.setColor(color);
+            return paint;
         }
 
         public void setPaintWidth(int w) {
@@ -268,21 +273,17 @@
          * 200 by 200 with width 10 and no padding gives 5 to 195.
          */
         public void autoFix(int w, int h) {
-
+            int sl, st, sr, sb;
             if (mSidePaintInterval != 0) {
-                mRoundOval.set(mPaintWidth / 2 + mSidePaintInterval,
-                        mPaintWidth / 2 + mSidePaintInterval, w
-                                - mPaintWidth / 2 - mSidePaintInterval, h
-                                - mPaintWidth / 2 - mSidePaintInterval);
+                sl = st = sr = sb = mSidePaintInterval;
             } else {
-
-                int sl = getPaddingLeft();
-                int sr = getPaddingRight();
-                int st = getPaddingTop();
-                int sb = getPaddingBottom();
-                mRoundOval.set(mPaintWidth / 2 + sl, mPaintWidth / 2 + st, w
-                        - sr - mPaintWidth / 2, h - sb - mPaintWidth / 2);
-            }
+                sl = getPaddingLeft();
+                sr = getPaddingRight();
+                st = getPaddingTop();
+                sb = getPaddingBottom();
+            }
+            int half = mPaintWidth / 2;
+            mRoundOval.set(half + sl, half + st, w - sr - half, h - sb - half);
         }
     }
 
